Every row in the applicant list offers its full set of controls: the rating bar, the state spinner and the save button are always handed over as they come from the layout. A screen that only wants to show applicants, for instance for a post that is already settled, has no way to ask for that. Let whoever creates the adapter choose a view-only list in which rating and state stay readable but cannot be changed, and the save button and the `tvClickStar` text are not shown. The other buttons should stay as they are, and existing callers must see no difference.

The constructor takes `context`, `mDelegate` and `postId`, and none of them says anything about how much the user may do with a row. `createHolder` then passes `btnCV`, `btnDetail`, `btnSave`, `rBStar` and `spState` to the binding in the same way for every adapter. A screen that wants to show applicants without letting anyone alter them therefore has nothing to switch on, short of a second adapter and holder.

The need is for a choice made once per list, not per applicant. That points to the constructor, where the other list-wide values already arrive. I add a fourth parameter, `readOnly`, placed last and defaulting to false. `PostedJobListActivity` builds the adapter as `ApplicantJobPostAdapter(this, this, jobType)`, so three positional arguments must keep compiling and keep meaning the same thing, and a trailing default does exactly that.

Next is what view-only should cover. The rating, the state and the save button are the parts that, by their ids, probably change something about the applicant. `btnCV` and `btnDetail` probably only open something to read, and that is useful in a list one merely looks through, so I leave both alone. Hiding `ll_button_group` as a whole would be shorter, but it probably takes those two buttons with it, and the id alone does not tell me which buttons sit inside. Working on the individual views avoids that guess.

The rating and the state still have to be visible, because they are information as much as controls. For the `RatingBar`, `setIsIndicator(true)` is made for this: the stars keep showing a rating set from code, but touches no longer move it. For the `Spinner`, `isEnabled = false` keeps the selected entry on display and stops the list from opening. Hiding either one would throw away something the reader came for. The save button has nothing left to save, so it goes to `View.GONE`, and so does `tvClickStar`, whose name suggests a prompt to tap the stars.

`tvClickStar` needs a small change of its own. At present its lookup only proves that the view exists and then drops the result. I keep it in a local, with the same id recorded beforehand and the same `return@run` when it is absent, so a layout without it still ends in the same exception. It still does not go into the binding, because the holder has no new need for it and widening the binding's constructor would pull another file into this. The comment that lists `tvClickStar` among the views checked only for presence becomes false, so I reword it.

Order matters. The holder receives the binding in its constructor, and it may well do some setup there, such as enabling controls or showing the button. If I locked the row first, that setup could undo it. So I build the holder, then lock the views, then return the holder. The views are the same objects the binding holds, so the effect is the same and the lock is the last word at creation time.

What happens later, when a row is bound to an applicant, is the holder's business. If it sets the visibility of `btnSave` or enables `spState` on each bind, it would override part of this, and that has to be checked in `ApplicantPostedJobHolder`. As a cheap second barrier I also set `btnSave.isEnabled = false`, so that a bind which merely makes the button visible again shows one that does not respond to taps. Setting a rating or a selection from code is not affected by the lock, so binding can still fill in the values.

Take a row whose rating is 3, and assume the layout does not already mark the bar as an indicator. Today a tap on the fifth star moves it to 5, and there is no argument that prevents this. With `readOnly = true`, `isIndicator` is true, so the same tap leaves it at 3; `spState.isEnabled` is false, and `btnSave.visibility` and `tvClickStar.visibility` are both `View.GONE`. With the three-argument call, `readOnly` is false, the lock is skipped, and the tap still gives 5.

Recycling raises no trouble. The value is a `val`, so every holder that one adapter creates gets the same treatment, and a recycled row can never carry a lock over into an editable list within that adapter. The price is that a screen cannot flip the mode on a live adapter; it has to create a new one. I accept that, since changing it in place would mean revisiting holders that already exist, and I say in the class comment that the value is fixed when the adapter is created.

I use `GONE` rather than `INVISIBLE` so that no empty gap stays behind. If other views in the row are positioned relative to the button or the text, they may shift a little, so the view-only row deserves a look on a device. `View` has to be imported for the constant; everything else comes from the widget classes already in use.

A test should inflate the real row twice. With the default it should find that the four views have the same enabled state, visibility and indicator flag as a row set up by the holder alone. With `readOnly = true` it should find the indicator flag on, the spinner disabled, the save button and `tvClickStar` gone, and `btnCV` and `btnDetail` untouched. A further case that binds an applicant and repeats the view-only checks would settle the open question about the holder.

@@ -3,12 +3,14 @@
  * checking its child views by id. createHolder looks up every required child in a fixed order,
  * keeps the first few it needs in locals, and passes them, with the delegate and post id, into an
  * ApplicantJobPostBinding and then an ApplicantPostedJobHolder. If any lookup comes back null, the
- * method throws instead and names the missing view.
+ * method throws instead and names the missing view. An adapter created as read-only also locks the
+ * rating, state and save controls of each row, so that the list can be looked through but not changed.
  */
 package app.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,9 +32,18 @@
 /**
  * context, mDelegate and postId are passed unchanged to every holder this adapter creates, so a
  * null postId reaches each holder as null.
+ *
+ * readOnly is for lists that are only meant to be looked through. When it is true, each row still
+ * shows the rating and the state but does not let the user change them, and btnSave and tvClickStar
+ * are hidden. btnCV and btnDetail are left alone. It defaults to false, which leaves every row as the
+ * layout and the holder set it up. The value is fixed when the adapter is created, so a screen that
+ * wants to switch modes has to create a new adapter.
  */
 class ApplicantJobPostAdapter(
-    val context: Context, val mDelegate: ApplicantForPostDelegate, val postId: Int?
+    val context: Context,
+    val mDelegate: ApplicantForPostDelegate,
+    val postId: Int?,
+    val readOnly: Boolean = false
 ) : BaseListAdapter(context) {
 
     /**
@@ -55,8 +66,9 @@
             missingId = R.id.btnSave
             val btnSave = ViewLookup.findChild(root, R.id.btnSave) as Button? ?: return@run
             missingId = R.id.ivEdu
-            // ivEdu, ivFlag, ll_button_group, rlStar, tvAdditioanl, tvClickStar and view are only
-            // checked for presence and are not passed to the binding.
+            // ivEdu, ivFlag, ll_button_group, rlStar, tvAdditioanl and view are only checked for
+            // presence and are not passed to the binding. tvClickStar is not passed to it either,
+            // but is kept in a local because a read-only row hides it.
             ViewLookup.findChild(root, R.id.ivEdu) as ImageView? ?: return@run
             missingId = R.id.ivFlag
             ViewLookup.findChild(root, R.id.ivFlag) as ImageView? ?: return@run
@@ -75,7 +87,7 @@
             missingId = R.id.tvAdditioanl
             ViewLookup.findChild(root, R.id.tvAdditioanl) as TextView? ?: return@run
             missingId = R.id.tvClickStar
-            ViewLookup.findChild(root, R.id.tvClickStar) as TextView? ?: return@run
+            val tvClickStar = ViewLookup.findChild(root, R.id.tvClickStar) as TextView? ?: return@run
             missingId = R.id.tvDate
             val tvDate = ViewLookup.findChild(root, R.id.tvDate) as TextView? ?: return@run
             missingId = R.id.tvEducation
@@ -94,10 +106,37 @@
                 root as CardView, btnCV, btnDetail, btnSave, ivProfile, rBStar, rlAdditional,
                 spState, tvDate, tvEducation, tvExperience, tvName, tvPosition
             )
-            return ApplicantPostedJobHolder(context, binding, mDelegate, postId)
+            val holder = ApplicantPostedJobHolder(context, binding, mDelegate, postId)
+            // The row is locked after the holder is built, so that nothing the holder sets up in its
+            // constructor can undo the lock.
+            if (readOnly) {
+                lockControls(btnSave, rBStar, spState, tvClickStar)
+            }
+            return holder
         }
         // getResourceName yields a full name such as package:id/entry, so if ivProfile is missing,
         // the message ends with the id/ivProfile entry.
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
     }
+
+    /**
+     * Makes one row view-only. The rating and the state stay visible and can still be set from code;
+     * only changes made by the user are blocked.
+     */
+    private fun lockControls(
+        btnSave: Button,
+        rBStar: RatingBar,
+        spState: Spinner,
+        tvClickStar: TextView
+    ) {
+        // As an indicator the bar keeps showing its stars but ignores touches.
+        rBStar.setIsIndicator(true)
+        // A disabled spinner keeps its selected entry on display but does not open.
+        spState.isEnabled = false
+        // The button is disabled as well as hidden, so that it stays dead even if it is made visible
+        // again while the row is bound.
+        btnSave.isEnabled = false
+        btnSave.visibility = View.GONE
+        tvClickStar.visibility = View.GONE
+    }
 }
